Changing both ends of a video part takes two separate calls. Each call stores a half-finished range, notifies listeners, and resets the composition trim to the full length. A user who has trimmed the whole composition therefore loses that trim whenever a single part is adjusted.

It should be possible to give a part a new start and end in one step, with one notification, and to choose that the composition trim survives as far as it still fits. A range that makes no sense should be refused and reported to the caller. Existing calls must behave as they do now.

A VideoPart has two mutable bounds, trimStart and trimEnd, and each has its own setter. setPosition writes trimStart and setLoopStart writes trimEnd, and both call updateSettings straight away. That method sets the composition trim to start 0 and end -1, fires VIDEO_START_TIME, and then calls onPartChanged for the part's own listeners.

This causes two related problems. The first is that a range change is never a single change: between the two calls the part holds the new start with the old end, and listeners are told about that state. The second is that updateSettings has no way to leave trimSettings alone, so any change to a part discards the trim the user has put on the whole composition.

Take a 20 s source with one part covering 0 to 10 s, and a composition trim of 2 to 8 s. The caller wants the part to cover 12 to 20 s. Today setPosition(12 s) leaves the part with start 12 s and end 10 s, resets the composition trim to 0 and -1, and notifies. setLoopStart(20 s) then repairs the range, resets the trim again and notifies a second time. The 2 to 8 s trim is lost, although the new part is 8 s long and the trim would still fit exactly.

The two problems have to be solved together. If updateSettings merely tried to preserve the trim on every call, the intermediate state from the example would defeat it: a part that starts at 12 s and ends at 10 s has no sensible length to fit a trim into. Preserving the trim only makes sense once both bounds are known, so I want one method on VideoPart, setTrimRange, that takes both bounds and a keepCompositionTrim choice.

I considered a property on the settings object that switches the trim behaviour globally. It would be state that has to be saved or documented as not saved, and it would change what setPosition and setLoopStart do for code that never asked for it. A parameter keeps the decision with the caller who makes the change. It defaults to false, so the new method resets the trim just as the existing setters do unless told otherwise.

updateSettings takes the same parameter with the same default. It is public, so Kotlin code that calls it without arguments has to keep compiling, and JvmOverloads keeps the no-argument form for Java. With the default, the branch that runs contains the same two trimSettings calls as today, in the same order and before the same event. setPosition and setLoopStart need no change in their bodies, only a comment that points to the combined call.

Keeping the trim needs a rule for when the composition gets shorter. I put that in a private function, fitTrimToParts, which compares the trim with the end of the last part on the composition timeline. If the trim starts at or after that end, nothing of it is left and it is reset to 0 and -1. If only its end lies beyond the composition, the end becomes -1, which already stands for an unset end, and the start stays. In every other case the function writes nothing to trimSettings.

With the example, setTrimRange(12 s, 20 s, true) gives a composition that ends at 8 s. The trim start of 2 s is below 8 s and the trim end of 8 s is not greater than 8 s, so the trim stays at 2 to 8 s, and updateSettings sends one VIDEO_START_TIME event. If the caller asks for 0 to 5 s instead, the trim end of 8 s is beyond 5 s, so the trim becomes 2 s to the end. With 0 to 2 s the trim start equals the composition end, and the trim is reset.

The trim is kept as a range on the composition timeline and does not follow the picture content. If the first part loses a second at its front, the trim still reads 2 to 8 s but covers material that lies one second later in the source. Following the content would need a rule for trims that span several parts, which is a much larger decision. One consequence belongs to the caller: a trim end that has been dropped does not come back when the part grows again, and a call that does not ask for the trim to be kept resets it, so a drag handler should probably call setTrimRange only once, with the final range, and ask for the trim to be kept.

Input handling needs a decision because the present setters store whatever they get. In setTrimRange a negative start becomes 0, and an end of 0 or less means the end of the source, which is the meaning the constructor already gives to segment.end. I move that expression into resolveEndTime so that both places share it, and the constructor's result stays the same. An end beyond a known source duration is limited to that duration. If the start is then not below the end, as with 6 s and 4 s, the method returns false and touches neither the part nor the trim.

When the source reports no format information, the duration is 0 and there is nothing to limit the end to, so a positive end is taken as given. An end of -1 in that situation resolves to 0, no start can be below it, and the call returns false. That seems right to me, because a range whose end cannot be determined should not be stored. I prefer a Boolean to an exception here, since a trimming control can easily pass through such a range while the user drags a handle.

The rendering side asks for parts by time: RoxVideoCompositionOperation calls getPartAt with the current source time, probably from another thread. I therefore store the two bounds while holding the write lock of partListLock, so that a lookup under the read lock sees either the old pair or the new pair. A part without settings has no such lock and is written directly. The lock is released before updateSettings runs, so listeners are not called under it. The price is that a caller must not already hold the read lock, because a ReentrantReadWriteLock cannot be upgraded, and the method's comment says so.

One point outside this code still has to be checked: whether the getters of TrimSettings return the stored values unchanged. fitTrimToParts relies on an unset end being negative. If that getter returned a real time for an unset end, the comparison with the composition end would probably still give a sound result.

A test should pin down the three trim outcomes with the numbers above, and also that setTrimRange without the last argument still resets the trim to 0 and -1. It should count one onPartChanged call per accepted range and none for a refused one, and check that a refused range leaves both bounds as they were. A range of 0 and -1 on a source with a known duration should restore the full length. Finally, setPosition and setLoopStart should each still reset the trim and notify, because current callers may depend on that.

@@ -31,6 +31,9 @@
    * Returns the trim settings for the video composition. It could be different than the defined video duration,
    * so that a video can be trimmed on the start by setting the trimStart or trimmed on the end by setting a custom
    * trim end.
+   *
+   * Changing a [VideoPart] resets this trim to the full range, unless the change asks to keep it.
+   * See [VideoPart.setTrimRange].
    */
   val trimSettings by lazy { getStateModel(TrimSettings::class.java) }
 
@@ -191,6 +194,24 @@
 
   }
 
+  /**
+   * Keeps the composition trim after a part has changed its length, as far as it still fits.
+   * The trim is a range on the composition timeline, it does not follow the content of the parts.
+   */
+  private fun fitTrimToParts() {
+    // The last part's getTrimStart is the time at which the whole composition ends.
+    val compositionEnd = videosValue.lastOrNull()?.getTrimStart() ?: 0L
+
+    if (trimSettings.getStartTimeInNano() >= compositionEnd) {
+      // Nothing of the trimmed range is left, so fall back to the full range.
+      trimSettings.setStartTimeInNano(0)
+      trimSettings.setEndTimeInNano(-1)
+    } else if (trimSettings.getEndTimeInNano() > compositionEnd) {
+      // Only the end is out of range. -1 means unset, an end that is already unset never gets here.
+      trimSettings.setEndTimeInNano(-1)
+    }
+  }
+
   fun isCompositionEnabled(): Boolean {
     return hasFeature(Tool.COMPOSITION)
   }
@@ -215,9 +236,13 @@
     private val source = segment.videoSource
     private val audioSource = AudioSource.create(source)
     private var trimStart = segment.start
-    private var trimEnd = segment.end.let {
-      // An end <= 0 means the end of the source. If format info is unavailable it becomes 0.
-      if (it > 0) it else source.fetchFormatInfo()?.durationInNano ?: 0
+    private var trimEnd = resolveEndTime(segment.end)
+
+    /**
+     * An end <= 0 means the end of the source. If format info is unavailable it becomes 0.
+     */
+    private fun resolveEndTime(endTime: Long): Long {
+      return if (endTime > 0) endTime else source.fetchFormatInfo()?.durationInNano ?: 0L
     }
 
     var settings: VideoCompositionSettings? by StrongAssetHolderNullable<VideoCompositionSettings>(WeakReference(null))
@@ -235,6 +260,10 @@
     override fun getCurrentPosition() = trimEnd
     override fun getFrameDuration() = source.fetchFormatInfo()?.durationInNano ?: 0L
 
+    /**
+     * Sets only the start of the part and resets the composition trim.
+     * Use [setTrimRange] to change both bounds together.
+     */
     override fun setPosition(newPosition: Long) {
       trimStart = newPosition
       updateSettings()
@@ -243,24 +272,69 @@
     override fun getAudioSource() = audioSource
     override fun getVideoSource() = source
 
+    /**
+     * Sets only the end of the part and resets the composition trim.
+     * Use [setTrimRange] to change both bounds together.
+     */
     override fun setLoopStart(newEndTime: Long) {
       trimEnd = newEndTime
       updateSettings()
     }
 
+    /**
+     * Sets the start and the end of the part in one step and notifies the listeners once.
+     * Must not be called while holding the read lock of [partListLock], because it takes the write lock.
+     *
+     * @param startTime The start in the source in nanoseconds. A negative value is treated as 0.
+     * @param endTime The end in the source in nanoseconds. A value <= 0 means the end of the source,
+     * and a value behind the end of the source is limited to it.
+     * @param keepCompositionTrim If true the composition trim is kept as far as it still fits,
+     * otherwise it is reset to the full range.
+     * @return false if the range is empty or reversed. The part is left unchanged in that case.
+     */
+    @JvmOverloads
+    fun setTrimRange(startTime: Long, endTime: Long, keepCompositionTrim: Boolean = false): Boolean {
+      val sourceDuration = getFrameDuration()
+      val newStart = startTime.coerceAtLeast(0L)
+      val newEnd = resolveEndTime(endTime).let {
+        // A duration of 0 means it is unknown, so there is nothing to limit the end to.
+        if (sourceDuration > 0) it.coerceAtMost(sourceDuration) else it
+      }
+      if (newStart >= newEnd) {
+        return false
+      }
+
+      val applyRange = {
+        trimStart = newStart
+        trimEnd = newEnd
+      }
+      // The write lock keeps part lookups from seeing the new start together with the old end.
+      // A part without settings has no lock to take.
+      settings?.partListLock?.write(applyRange) ?: applyRange()
+
+      updateSettings(keepCompositionTrim)
+      return true
+    }
+
     override fun setListener(listener: PartListener?) {
       listeners.add(listener ?: return)
     }
 
     /**
-     * Any edit to a part resets the composition trim to the full range (start 0, end -1), then
-     * notifies settings listeners and the part's own listeners.
-     */
-    fun updateSettings() {
+     * Resets the composition trim to the full range (start 0, end -1), or fits it to the changed
+     * parts if [keepCompositionTrim] is true. Then notifies settings listeners and the part's own
+     * listeners.
+     */
+    @JvmOverloads
+    fun updateSettings(keepCompositionTrim: Boolean = false) {
       settings?.apply {
         videoState.firstFrameStart = videosValue.lastOrNull()?.getTrimStart() ?: -1
-        trimSettings.setStartTimeInNano(0)
-        trimSettings.setEndTimeInNano(-1)
+        if (keepCompositionTrim) {
+          fitTrimToParts()
+        } else {
+          trimSettings.setStartTimeInNano(0)
+          trimSettings.setEndTimeInNano(-1)
+        }
         notifyListenersEvent("VideoCompositionSettings.VIDEO_START_TIME", false)
       }
       listeners.onPartChanged(this)
